If settings.json contains malformed JSON, Anvil falls back to defaults with only a generic warning. The next save then overwrites the file, so the user's settings are lost for good. A broken file should be kept, not destroyed. The warnings should say where the file is and whether it could not be read or could not be parsed.

Today `load()` wraps both reading the file and parsing it in a single `catch (Exception e)`. That branch logs "settings.json unreadable — using defaults" and returns a fresh `AnvilSettings`. `get()` shares that object with every caller. The config screen, the editor and others change its fields and call `save()`, and `save()` rewrites the whole file. So one stray comma or truncated brace in a hand-edited settings.json costs the user every stored value: key bindings, colors, recent swatches. Nothing is kept to recover from. The message also fails to separate "could not read the file" from "the content is not valid JSON", and it never gives the path. That matters because the file sits under the game directory, which differs between launchers.

I want to split the single try into two steps. First read the text; an IOException there gets a warning that names the path and says the file could not be read. Then parse; if that fails, write the text we already hold to a sibling `settings.json.bad` and log both paths. Writing the string back out needs only `Files.writeString`, which the file already uses, and it overwrites an older backup by default. A `Files.copy` would need a copy option and a new import. A failure to write the backup is logged on its own and does not stop the fallback. I leave renaming or moving the original alone, because the file must stay where `save()` expects it.

Edge cases: empty content still makes Gson return null, falls through to defaults and writes no backup, as the existing comment says. A file that cannot be decoded as UTF-8 fails in `readString` with an IOException, so it only gets the read warning and no backup. That is a limitation I accept for now. `save()` keeps its behavior, but its warning now includes the target path.

Example: content `{"debugMode": true,` currently gives "settings.json unreadable — using defaults", and the next save erases it. With the change it gives "settings.json at <gameDir>/anvil/settings.json is not valid JSON — using defaults; original kept at …/settings.json.bad", and the broken text survives. A test should check that the backup content matches the input byte for byte and that valid files still load unchanged.

@@ -172,17 +172,31 @@
         // If the file is missing or is a directory, defaults are used and nothing is written until
         // save().
         if (Files.isRegularFile(path)) {
+            String json;
+            try {
+                json = Files.readString(path, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                LOGGER.warn("settings.json at {} could not be read — using defaults", path, e);
+                return new AnvilSettings();
+            }
             try {
                 // Gson builds the object through the no-arg constructor, so keys absent from the
                 // file keep their field defaults and unknown keys are ignored.
-                AnvilSettings loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8),
-                        AnvilSettings.class);
+                AnvilSettings loaded = GSON.fromJson(json, AnvilSettings.class);
                 // Gson returns null for empty content, which falls through to defaults.
                 if (loaded != null) {
                     return loaded;
                 }
             } catch (Exception e) {
-                LOGGER.warn("settings.json unreadable — using defaults", e);
+                // The next save() rewrites settings.json, so keep the broken text for recovery.
+                Path backup = path.resolveSibling("settings.json.bad");
+                LOGGER.warn("settings.json at {} is not valid JSON — using defaults; original kept at {}",
+                        path, backup, e);
+                try {
+                    Files.writeString(backup, json, StandardCharsets.UTF_8);
+                } catch (IOException io) {
+                    LOGGER.warn("could not keep a copy of the broken settings at {}", backup, io);
+                }
             }
         }
         return new AnvilSettings();
@@ -190,13 +204,14 @@
 
     /** Write the settings to disk; failures are logged. */
     public void save() {
+        Path path = file();
         try {
             // Creates the anvil directory on first save; a no-op when it already exists.
-            Files.createDirectories(file().getParent());
+            Files.createDirectories(path.getParent());
             // Rewrites the whole file each time, including fields still at their defaults.
-            Files.writeString(file(), GSON.toJson(this), StandardCharsets.UTF_8);
+            Files.writeString(path, GSON.toJson(this), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            LOGGER.warn("settings.json write failed", e);
+            LOGGER.warn("settings.json write to {} failed", path, e);
         }
     }
 }
